The tutorial setup repeats the same long construction for nearly every step: look up the unit's image, translate a tag, build the tip, attach the rule. The three steps that must not appear on a tap also need a separate follow-up line that is easy to forget. Make the tutorial list short and readable, one line per step. The order, texts, icons, rules and tap behaviour must stay exactly as they are.

Almost every step in tutorial() has the same shape: queue(new Tip(EntityAssets.units[UnitType.X], Translate.fromTag("tag")), rule). Only the unit type, the tag and the rule differ, yet each line spells out the image lookup and the translation call again. BUILD is the only queued step that uses a different icon, EntityAssets.unitSlot. Three steps, SELECT_SLOT_TO_CREATE_SHIELD, SELECT_SLOT_TO_CREATE_REPAIR_DRONE and SELECT_BLASTER_GUN_TO_UPGRADE, also need tapToShowTip set to false on a separate line after the queue call. That flag matters because the input handler passes the head tip's tapToShowTip into update(). If a new select step is added and that extra line is missed, a tap could put the tip on screen as soon as its rule's canShowTip() allows it.

I want two small private helpers next to queue(). One takes a unit type, a tag and a rule, builds the tip from the unit's image and the translated tag, and delegates to queue(). The other does the same and then turns tapToShowTip off. That way the flag is part of the same call that queues the step. The alternative is a single helper with a boolean argument. I am not taking that, because callers would then have to pass true for every ordinary step, and I do not know the field's default from these lines. The two-helper form leaves every other tip exactly on its default, which is what the current code does. queue() itself stays as it is. BUILD keeps calling it directly, and show() never used it.

The unit-type parameter is an int. The constants are used as array indices and are passed to the rule constructors, so an int parameter accepts them. The tag stays a String passed to Translate.fromTag, as today. Evaluation order does not change in any way that matters. The rule is still constructed before the tip is queued, and queue() still appends the tip and then attaches the rule. BONUS is left alone, because it is not queued and uses a hud image. The comment that explains which steps turn tapToShowTip off has to be reworded so that it describes the new helper. It should still say that the remaining tips keep the default.

Take SELECT_SLOT_TO_CREATE_SHIELD as an example. Today it is queued as a Tip with EntityAssets.units[UnitType.SHIELD] and the text for "tip_select_unit_to_shield", and its rule is TipSelectSlotToCreateShield(CONTINUE_TO_ADD_WEAPONS). The next statement then sets tapToShowTip to false. With the helper, one call produces the same tip at the same queue position, with the same rule and with tapToShowTip false. FIRST_SOLAR_PANEL likewise still gets the SOLAR_PANELS image, the "tip_power_down" text and a TipCreateEnergy rule chained on SELECT_SLOT_TO_CREATE_ENERGY, with the flag untouched.

A test should call create() and tutorial() and walk the queue. It should check that getNextTip() is START and that the fourteen tips follow in the same order. It should check that exactly the three select steps have tapToShowTip false, and that each rule is still chained on the previous step's tip.

@@ -102,37 +102,24 @@
 	 */
 	public static void tutorial() {
 		
-		START = queue(new Tip(EntityAssets.units[UnitType.COMMAND_CENTER], Translate.fromTag("tip_select_command_center")), new TipRuleSelectUnit(null, UnitType.COMMAND_CENTER));
+		START = queueUnitTip(UnitType.COMMAND_CENTER, "tip_select_command_center", new TipRuleSelectUnit(null, UnitType.COMMAND_CENTER));
 		BUILD = queue(new Tip(EntityAssets.unitSlot, Translate.fromTag("tip_build_new_unit")), new TipRuleSelectUnit(START, UnitType.EMPTY));
 		
-		FIRST_WEAPON = queue(new Tip(EntityAssets.units[UnitType.BLASTER_GUN], Translate.fromTag("tip_create_blaster_single_click")), new TipCreateUnit(BUILD, UnitType.BLASTER_GUN));		
-
-		SELECT_SLOT_TO_CREATE_ENERGY = queue(new Tip(EntityAssets.units[UnitType.SOLAR_PANELS], Translate.fromTag("tip_power_down")), new TipSelectSlotToCreateEnergy(FIRST_WEAPON));
-
-		FIRST_SOLAR_PANEL = queue(new Tip(EntityAssets.units[UnitType.SOLAR_PANELS], Translate.fromTag("tip_power_down")), new TipCreateEnergy(SELECT_SLOT_TO_CREATE_ENERGY));
-		
-		MORE_WEAPONS = queue(new Tip(EntityAssets.units[UnitType.BLASTER_GUN], Translate.fromTag("tip_more_guns")), new TipSpendCash(FIRST_SOLAR_PANEL));
-		
-		SWIPE_PHONE = queue(new Tip(EntityAssets.units[UnitType.COMMAND_CENTER], Translate.fromTag("tip_swipe_phone")), new TipRuleTiltPhone(MORE_WEAPONS));
-		
-		CONTINUE_TO_ADD_WEAPONS = queue(new Tip(EntityAssets.units[UnitType.BLASTER_GUN], Translate.fromTag("tip_continue_to_add_weapons")), new TipRuleContinueToAddWeapons(SWIPE_PHONE));
-		
-		SELECT_SLOT_TO_CREATE_SHIELD = queue(new Tip(EntityAssets.units[UnitType.SHIELD], Translate.fromTag("tip_select_unit_to_shield")), new TipSelectSlotToCreateShield(CONTINUE_TO_ADD_WEAPONS));
-		// This step and the two other select steps turn tapToShowTip off; the remaining queued
-		// tips keep the default.
-		SELECT_SLOT_TO_CREATE_SHIELD.tapToShowTip = false;
-
-		CREATE_SHIELD = queue(new Tip(EntityAssets.units[UnitType.SHIELD], Translate.fromTag("tip_add_shield")), new TipCreateShield(SELECT_SLOT_TO_CREATE_SHIELD));
-
-		SELECT_SLOT_TO_CREATE_REPAIR_DRONE = queue(new Tip(EntityAssets.units[UnitType.REPAIR_DRONE], Translate.fromTag("tip_select_unit_to_repair")), new TipSelectSlotToCreateRepairDrone(CREATE_SHIELD));
-		SELECT_SLOT_TO_CREATE_REPAIR_DRONE.tapToShowTip = false;		
-
-		CREATE_REPAIR_DRONE = queue(new Tip(EntityAssets.units[UnitType.REPAIR_DRONE], Translate.fromTag("tip_repair_drone")), new TipCreateRepairDrone(SELECT_SLOT_TO_CREATE_REPAIR_DRONE));
-
-		SELECT_BLASTER_GUN_TO_UPGRADE = queue(new Tip(EntityAssets.units[UnitType.BLASTER_GUN], Translate.fromTag("tip_select_blaster_gun_to_upgrade")), new TipSelectBlasterGunToUpgrade(CREATE_REPAIR_DRONE));		
-		SELECT_BLASTER_GUN_TO_UPGRADE.tapToShowTip = false;
-
-		UPGRADE_BLASTER_GUN = queue(new Tip(EntityAssets.units[UnitType.BLASTER_GUN], Translate.fromTag("tip_upgrade_blaster_gun")), new TipUpgradeBlasterGun(SELECT_BLASTER_GUN_TO_UPGRADE));			
+		FIRST_WEAPON = queueUnitTip(UnitType.BLASTER_GUN, "tip_create_blaster_single_click", new TipCreateUnit(BUILD, UnitType.BLASTER_GUN));
+		SELECT_SLOT_TO_CREATE_ENERGY = queueUnitTip(UnitType.SOLAR_PANELS, "tip_power_down", new TipSelectSlotToCreateEnergy(FIRST_WEAPON));
+		FIRST_SOLAR_PANEL = queueUnitTip(UnitType.SOLAR_PANELS, "tip_power_down", new TipCreateEnergy(SELECT_SLOT_TO_CREATE_ENERGY));
+		MORE_WEAPONS = queueUnitTip(UnitType.BLASTER_GUN, "tip_more_guns", new TipSpendCash(FIRST_SOLAR_PANEL));
+		SWIPE_PHONE = queueUnitTip(UnitType.COMMAND_CENTER, "tip_swipe_phone", new TipRuleTiltPhone(MORE_WEAPONS));
+		CONTINUE_TO_ADD_WEAPONS = queueUnitTip(UnitType.BLASTER_GUN, "tip_continue_to_add_weapons", new TipRuleContinueToAddWeapons(SWIPE_PHONE));
+		
+		// The three select steps are queued through queueUnitTipWithoutTap(), which turns
+		// tapToShowTip off; the remaining queued tips keep the default.
+		SELECT_SLOT_TO_CREATE_SHIELD = queueUnitTipWithoutTap(UnitType.SHIELD, "tip_select_unit_to_shield", new TipSelectSlotToCreateShield(CONTINUE_TO_ADD_WEAPONS));
+		CREATE_SHIELD = queueUnitTip(UnitType.SHIELD, "tip_add_shield", new TipCreateShield(SELECT_SLOT_TO_CREATE_SHIELD));
+		SELECT_SLOT_TO_CREATE_REPAIR_DRONE = queueUnitTipWithoutTap(UnitType.REPAIR_DRONE, "tip_select_unit_to_repair", new TipSelectSlotToCreateRepairDrone(CREATE_SHIELD));
+		CREATE_REPAIR_DRONE = queueUnitTip(UnitType.REPAIR_DRONE, "tip_repair_drone", new TipCreateRepairDrone(SELECT_SLOT_TO_CREATE_REPAIR_DRONE));
+		SELECT_BLASTER_GUN_TO_UPGRADE = queueUnitTipWithoutTap(UnitType.BLASTER_GUN, "tip_select_blaster_gun_to_upgrade", new TipSelectBlasterGunToUpgrade(CREATE_REPAIR_DRONE));
+		UPGRADE_BLASTER_GUN = queueUnitTip(UnitType.BLASTER_GUN, "tip_upgrade_blaster_gun", new TipUpgradeBlasterGun(SELECT_BLASTER_GUN_TO_UPGRADE));
 
 		BONUS = new Tip(HudAssets.bonus[1], Translate.fromTag("tip_collect_bonus"));
 	}
@@ -144,6 +131,22 @@
 	private static Tip queue(Tip tip, TipRule rule) {
 		queue.add(tip);
 		tip.rule = rule;
+		return tip;
+	}
+
+	/**
+	 * Queues a tip that shows the unit type's own image with the translated tag as its text.
+	 */
+	private static Tip queueUnitTip(int unitType, String tag, TipRule rule) {
+		return queue(new Tip(EntityAssets.units[unitType], Translate.fromTag(tag)), rule);
+	}
+
+	/**
+	 * Same as queueUnitTip(), but turns tapToShowTip off for the queued tip.
+	 */
+	private static Tip queueUnitTipWithoutTap(int unitType, String tag, TipRule rule) {
+		Tip tip = queueUnitTip(unitType, tag, rule);
+		tip.tapToShowTip = false;
 		return tip;
 	}
 
